Movie cards are reused as a list scrolls, but the title only ever gets shrunk. Once a card has been bound to a movie with viewColumn 2, its title stays at the small 8 size even after the card is reused for a movie shown in another column layout. Every bind should leave the title at the size that matches the movie being shown, including any size a subclass sets up.

In setData the title size is touched only inside `if (movie.viewColumn == 2)`, which calls `title.setTextSize(8f)`. No branch handles any other value. The rest of setData already assumes the view is recycled. The gradient strip and updateLabel are set to VISIBLE or INVISIBLE on both paths, and vipTag is reset to GONE before the category loop. The title size is the one piece of per-bind state that is never restored.

The obvious fix is an else branch that calls `title.setTextSize(SPSize.body)`, since setupView starts the title at that size. That would quietly break subclasses. SPMovieDarkItem, SPMovieItemHorizontal and SPMovieItemHistory all call super.setupView() and then do their own setup, so any of them may give the title a different size afterwards. Hard-coding SPSize.body would overwrite that size on every non-2-column bind. Capturing the size at the end of this class's setupView has the same flaw, because the subclass code runs after that point.

Instead I capture the title's size lazily, on the first setData call. By then construction is finished, so whatever size the whole setupView chain left on the title is the one I keep. `getTextSize()` returns pixels. To restore the exact value I set it back with `TypedValue.COMPLEX_UNIT_PX`, rather than guessing a unit and converting. This needs an import of android.util.TypedValue. SPTextView is probably a TextView subclass, so both methods are available on it. The cached value lives in a private field with -1 as the "not captured yet" sentinel. A real text size is always positive, so -1 cannot collide with one.

Edge cases. If the very first bind is already a 2-column movie, the capture still happens before the shrink, so the stored default is correct. SPMovieItemHistory calls super.setData first and then applies its own changes, so anything it does afterwards still wins for that bind. The 2-column path keeps the same `setTextSize(8f)` call as today, so shrunk titles look exactly as they do now. A test should bind one card to a movie with viewColumn 2 and then to one with viewColumn 1. It should assert that the second bind leaves `title.getTextSize()` equal to the value before any bind. A second check should do the same with a subclass that changes the title size in its setupView.

As an example, take a card whose title starts at the size set by `title.setTextSize(SPSize.body)`. Bind it to a movie with viewColumn 2, and the title becomes 8. Rebind the same card to a movie with viewColumn 1. Today the title stays at 8. With the fix it goes back to the pixel size recorded on the first bind, which is the body size. A card that only ever sees viewColumn 1 behaves as before, because restoring the captured size is a no-op.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import com.lanlarex.tiyatir.R;
 import com.lanlarex.tiyatir.base.SPBaseImageItem;
@@ -28,6 +29,10 @@
     public SPTextView updateLabel;
     public SPConstraintLayout bottomGradiant;
     public SPButton vipTag;
+
+    // Title text size in pixels as left by setupView (including any subclass), captured on the
+    // first bind so a recycled card can return to it after a 2-column bind shrank the title.
+    private float defaultTitleTextSize = -1f;
 
     public SPMovieItem(Context context) {
         super(context);
@@ -95,8 +100,15 @@
             bottomGradiant.setVisibility(INVISIBLE);
             updateLabel.setVisibility(INVISIBLE);
         }
+        // Cards are recycled, so the title size is set on every bind: 8 for a 2-column list,
+        // otherwise the size the card was set up with.
+        if (defaultTitleTextSize < 0) {
+            defaultTitleTextSize = title.getTextSize();
+        }
         if (movie.viewColumn == 2) {
             title.setTextSize(8f);
+        } else {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize);
         }
         setEditMode(movie.editMode);
 
